The store and model tests claim more than they check. The first test says a store's first call does not fix what later calls return. But the store asked for enabled users first is never asked again with disabled users. The store asked with disabled users first is checked only by counts, so it would pass if the wrong user were left out.

The model test says re-adding Designers adds no duplicate. Yet the permission groups are never checked before the adds, and a repeated add is never tried. The tests should pin down the claims their comments make.

The first test builds a store over the sample database and asks for users without disabled ones, expecting Ada Admin, Bob Berg, Carol Chen and Erin Ek. It then looks Dave Dahl up by ID. A second store is asked with disabled users first and then without them, and only the sizes 5 and 4 are compared. The comment says this shows the first call does not fix what later calls return. That is only half shown. The enabled-first store is never asked with disabled users afterwards, so a store that caches the filtered list from its first call passes unnoticed.

The size checks are also weak. Any five users, then any four, satisfy them. A filter that drops the wrong user, or returns Dave and leaves out Erin, still gives 4. In the current lines, a faulty disabledFirst returning Ada, Bob, Carol, Dave for the enabled call passes, since 4 equals 4. Comparing names instead of counts closes that gap.

I keep the count checks and add name comparisons next to them. Asking disabledFirst for disabled users twice would muddy the point that the disabled call comes first, so I map the first result to a list of full names once. Both the size and the names are then asserted on that one list. For the enabled-first store I add a call with disabled users after the enabled call and expect Ada Admin, Bob Berg, Carol Chen, Dave Dahl, Erin Ek. The enabled list already comes back in that order, so the full list is probably in the same name order, with Dave between Carol and Erin. With this, a store that keeps its first answer fails in either direction.

The second test's comment says Designers was already a permission group of Processes, so adding it again gives three groups and not four. Nothing checks the state before the adds. The final list of Designers, Engineering and Support would look the same if Designers had arrived through addGroups or addPermissionGroups for the first time. It would also look the same if addPermissionGroups ignored anything already present as an accessor. The "three, not four" wording means two groups were there before. The final list means those two are Designers and Engineering, since Support is what the adds bring in. So I assert Designers, Engineering right after Processes is fetched, before any add, and adjust the comment to point back to that check.

I also want to show that a repeated add really is a no-op, not just a first add that happens to overlap. After the existing final asserts, I call addPermissionGroups again with the same two groups in reverse order, Designers then Support. I expect the permission groups to still read Designers, Engineering, Support. Reversing the order also checks that the model keeps name order whatever order the input comes in. I only assert the permission groups after this second call. Whether addPermissionGroups touches the accessors list is something I would still have to check in the model, and the test should not guess at it.

Edge cases: List.of already appears in this class and Collectors is imported, so no new imports are needed. groups is an immutable list, so I build the reversed list with List.of from groups.get(1) and groups.get(0) rather than reversing in place. Each test still builds its own sample database through Gui.sampleStore(), so the extra calls cannot leak state between tests.

Nothing outside the test changes. All existing assertions stay, and the existing comments are rewritten only where they now describe more than before.

@@ -33,11 +33,18 @@
         // by ID.
         assertEquals(List.of("Ada Admin", "Bob Berg", "Carol Chen", "Erin Ek"), store.getUsers(false).stream().map(MTUser::getFullName).collect(Collectors.toList()));
         assertEquals("Dave Dahl", store.getUser("dave").getFullName());
+        // Asked afterwards with disabled users, the same store brings Dave Dahl back in his place.
+        assertEquals(List.of("Ada Admin", "Bob Berg", "Carol Chen", "Dave Dahl", "Erin Ek"), store.getUsers(true).stream().map(MTUser::getFullName).collect(Collectors.toList()));
         // A second store over its own database is asked with disabled users first: 5 users, then 4
-        // without them. This shows the first call does not fix what later calls return.
+        // without them. Together with the check above, this shows the first call does not fix what
+        // later calls return, in either order. Names are compared too, so the right user is left out.
         ServerUserStore disabledFirst = new ServerUserStore(Gui.sampleStore());
-        assertEquals(5, disabledFirst.getUsers(true).size());
-        assertEquals(4, disabledFirst.getUsers(false).size());
+        List<String> withDisabled = disabledFirst.getUsers(true).stream().map(MTUser::getFullName).collect(Collectors.toList());
+        assertEquals(5, withDisabled.size());
+        assertEquals(List.of("Ada Admin", "Bob Berg", "Carol Chen", "Dave Dahl", "Erin Ek"), withDisabled);
+        List<String> withoutDisabled = disabledFirst.getUsers(false).stream().map(MTUser::getFullName).collect(Collectors.toList());
+        assertEquals(4, withoutDisabled.size());
+        assertEquals(List.of("Ada Admin", "Bob Berg", "Carol Chen", "Erin Ek"), withoutDisabled);
     }
 
     @Test
@@ -45,14 +52,17 @@
         H2Store h2 = Gui.sampleStore();
         ServerUsersModel model = new ServerUsersModel(h2);
         MTRepository processes = model.getUserStore().getRepository(1);
+        // Before any adds, Processes grants permissions to Designers and Engineering.
+        assertEquals(List.of("Designers", "Engineering"),
+                     model.getUserStore().getPermissionGroups(processes).stream().map(MTGroup::getTitle).collect(Collectors.toList()));
         // Groups come before users.
         assertEquals(List.of("Engineering", "Ada Admin", "Bob Berg"), model.getUserStore().getAccessors(processes).stream().map(ServerUserStoreTest::name).collect(Collectors.toList()));
 
         List<MTGroup> groups = List.of(model.getUserStore().getGroup("g-support"), model.getUserStore().getGroup("g-designers"));
         model.addGroups(processes, groups);
         model.addUsers(processes, List.of(model.getUserStore().getUser("erin")));
-        // Designers was already a permission group of Processes, so adding it again adds no
-        // duplicate, and the list below has three groups, not four.
+        // Designers was already one of the two permission groups of Processes checked above, so
+        // adding it again adds no duplicate, and the list below has three groups, not four.
         model.addPermissionGroups(processes, groups);
 
         // After the adds, each side stays in name order: Designers, Engineering, Support, then
@@ -61,5 +71,10 @@
                      model.getUserStore().getAccessors(processes).stream().map(ServerUserStoreTest::name).collect(Collectors.toList()));
         assertEquals(List.of("Designers", "Engineering", "Support"),
                      model.getUserStore().getPermissionGroups(processes).stream().map(MTGroup::getTitle).collect(Collectors.toList()));
+
+        // Adding the same groups once more, in the other order, changes nothing and keeps name order.
+        model.addPermissionGroups(processes, List.of(groups.get(1), groups.get(0)));
+        assertEquals(List.of("Designers", "Engineering", "Support"),
+                     model.getUserStore().getPermissionGroups(processes).stream().map(MTGroup::getTitle).collect(Collectors.toList()));
     }
 }
